The premium screen always opens at the top, so someone who arrives specifically to see the offers has to scroll to them. Let the code that builds the screen ask for it to open at the offers instead. This should happen once, when there are offers to show, and never move a reader who has already scrolled. Screens that do not ask for it must behave as today.

The `LazyColumn` in `invoke` is created without a `state` argument, so it uses its own default list state and starts at its first item. Nothing in the constructor lets a caller influence that. Someone who comes to the screen to compare prices therefore lands on the header and has to scroll. The fix needs two things: a way for the caller to express the wish, and a list state that `invoke` can act on.

I add the wish as a last constructor parameter, `startAtOffers`, with a default of `false`, because the constructor already carries the other presentation choices, such as `isTablet`. Existing constructor calls then still compile and never trigger a scroll. Reordering the items would also bring the offers forward, but it would change the page for everyone. I could give `rememberLazyListState` an initial index, but `skusWithSkuDetails` is nullable and the details probably arrive after the first composition. The offers may not exist yet at that point, so the scroll has to wait for them. `scrollToItem` takes an index, and the offers are at index 3, after the header, title and features, so I name that number in a constant with a comment giving the order it depends on.

The timing needs care. The effect is keyed on whether the map has entries, and a saved `scrollPending` flag makes the scroll happen at most once. Without saving the flag, a rotation would run the effect again and could pull a reader back to the offers. The flag is cleared as soon as offers are present, even if the reader has already moved. In that case the list stays where it is, because jumping away from something a person is reading is worse than missing the shortcut. An empty map does not count as offers, since opening there would skip the features for nothing.

Take `startAtOffers = true` with a null map that later becomes a map with one entry. Today there is no such request, and the list stays at item 0 when the map arrives. With the new code the list also stays at item 0 while the map is null, and then moves to index 3 if the first visible index and its offset are both still 0. If the reader has scrolled to an offset of 40 by then, the position stays as it is and the request is used up. With `startAtOffers = false`, `scrollPending` starts as `false` and the effect returns at once.

The cost is that the header, including any back arrow in it, can begin above the visible area when the offers open first. That is acceptable because it is one scroll away and the caller has to opt in. Tests should pin down the late arrival, the empty map, a reader who has already scrolled, and a state restoration after the jump. One more should check that index 3 really is the offers item, since a new item above it would silently shift the target.

@@ -23,6 +23,15 @@
 import androidx.compose.ui.res.stringResource
 import com.galbelix.archibien.R
 import com.galbelix.archibien.common.composable.DSTheme
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+
+// Index of the offers in the column: the header, the title and the features come before them.
+private const val OFFERS_ITEM_INDEX = 3
 
 internal class PremiumScreenContent(
     private val skusWithSkuDetails: Map<String, SkuDetails>?,
@@ -30,12 +39,28 @@
     private val activity: PremiumActivity,
     private val horPadding: Dp,
     private val isTablet: Boolean,
+    private val startAtOffers: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val listState = rememberLazyListState()
+        // Saved, so that a rotation after the jump does not pull the reader back to the offers.
+        var scrollPending by rememberSaveable { mutableStateOf(startAtOffers) }
+        val hasOffers = !skusWithSkuDetails.isNullOrEmpty()
+        LaunchedEffect(hasOffers) {
+            if (!scrollPending || !hasOffers) return@LaunchedEffect
+            scrollPending = false
+            // A reader who has already scrolled keeps their place.
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (isAtTop) {
+                listState.scrollToItem(OFFERS_ITEM_INDEX)
+            }
+        }
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
